The image widget tests let viewer windows pile up from one test to the next, so a check for a viewer title can pass on a window that an earlier test left open. They also cannot tell one viewer from two. The clipboard check passes if an image was already on the system clipboard. The gallery tests never check that all three provider thumbnails appear in order with the first one selected, or that choosing a loadable image after a failed one replaces the not-found image. The suite should cover these cases and keep each test independent of the ones before it.

The toolbar test clicks the full-size button and then asserts that `windowTitles()` contains "Visor de imágenes - help.png". The gallery test clicks the main view and asserts that the titles contain "Visor de imágenes - Planta". `windowTitles()` reads every open `Stage` from `Window.getWindows()`, and nothing closes the viewer windows once a test ends. Each test therefore leaves its viewers open for the rest of the run. `contains` only asks whether at least one matching window exists. If the viewer ever opened twice for one click, or if an earlier test had already opened a window with the same title, the assertion would still pass. Those are exactly the failures the assertion is meant to catch.

The clipboard check has the same weakness. The test clicks "Copiar imagen" and then asserts `Clipboard.getSystemClipboard().hasImage()`. The system clipboard is shared with everything on the machine. If an image was on it before the test started, the assertion holds whether or not the copy button did anything.

On the gallery side, `openGallery` only waits until the main view shows `FULL`. No test checks that the thumbnails match the provider: three of them, in the order a, b, c. No test checks that the first one is selected at the start, although the helper's own documentation says it waits for "the main image of its first thumbnail". The not-found case is tested only in one direction, from a good image to "b". A plausible bug is a gallery that keeps showing the not-found image, or stops fetching, after one failed load. Nothing would catch it today.

I will tighten the viewer checks first. A shared constant for the viewer title prefix, "Visor de imágenes - ", serves both the count helper and the cleanup. A small `viewerCount(name)` helper counts the open stages whose title equals the prefix plus the given name. It builds on `windowTitles()`, so titles are read in exactly one way.

The toolbar test will then assert that no "help.png" viewer exists before the click and that exactly one exists after it. The gallery test will assert that exactly one "Planta" viewer is open after the main view is clicked. The existing `contains` assertions stay as they are, so no check becomes weaker. The new counts sit on top of them.

Counting only works if every test starts with no viewers open, so I need cleanup. An `@AfterEach` method, run on the FX thread through `runFx`, copies `Window.getWindows()` into a new `ArrayList` and closes each `Stage` whose title starts with the viewer prefix. The copy matters because closing a stage removes it from the live observable list, and iterating the live list while it shrinks could skip windows or fail.

I considered closing every `Stage`, but the stages that `show(...)` creates belong to the shared test support. They may be reused or managed there, so I limit cleanup to the windows these tests open themselves through the viewer. Titles can be null for stages created elsewhere, so the check tests for null before calling `startsWith`.

For the clipboard, the toolbar test will call `Clipboard.getSystemClipboard().clear()` right before the copy click and assert `assertFalse(...hasImage())` at that point. The assertion made after the click then really means the copy button put an image there. Because this runs inside the same `runFx` block as the rest of the test, it runs on the FX thread, which the clipboard requires.

The filter that picks real thumbnails appears inline in the viewer test, and the new checks need it too, so I will move it into a `thumbnails()` method. It keeps the panes that have the "thumbnail" style class and lack "empty", and collects them into a list. The existing test then takes `thumbnails().get(2)` instead of `skip(2).findFirst().get()`, which selects the same third real thumbnail, id "c". The comment about style classes moves to the helper, since it describes the filter. The remaining comment at the call site says only that index 2 is "c". The helper has to be called on the FX thread, like the inline code it replaces, and its documentation says so.

A new test, `theGalleryShowsTheProviderThumbnailsInOrder`, opens the gallery and checks three things on the FX thread. The ids of `gallery.getItems()` must equal `List.of("a", "b", "c")`, which matches the order `loadThumbnailImages` returns. `thumbnails()` must hold exactly 3 panes. The selected item's id must be "a". As a concrete case, the provider returns Fachada/a, Patio/b and Planta/c, so the item ids must read [a, b, c] and the selection must start at a. If the gallery dropped or reordered an entry, or rendered an extra non-empty pane, this test would now fail, where today nothing notices. The selection check rests on what `openGallery` already documents, and I expect the gallery to select its first item on load. That assumption still has to be checked against the gallery's behaviour when the test is first run.

A second new test, `choosingALoadableImageAfterAFailedOneShowsItAgain`, selects index 1 and waits for `NOT_FOUND`, as the existing not-found test does. It then selects index 2 and waits until the main view's image is `FULL` again, and finally asserts that the selected id is "c". With the provider as defined, selecting "b" makes `loadImage` return null, which the gallery replaces with `NOT_FOUND`. Selecting "c" returns `FULL`, so the main view must switch back by identity. A gallery that stays stuck on the not-found image after one failure would hang on the wait and fail with the "third image fetched" message.

Beyond the new imports the change needs nothing else. `assertFalse`, `AfterEach` and `ArrayList` are added. `Stage`, `Window`, `Collectors` and `List` are already imported. I am not touching the selection-model replacement test, the provider or the Image constants. Every check that exists today keeps its meaning, and the cleanup only closes windows after each test has finished its assertions.

One edge case concerns the new counts. `viewerCount` compares the whole title with `equals`, so "Visor de imágenes - help.png" counts for "help.png" and nothing else. A viewer for a different image will not disturb the count. It also returns a `long`, and the gallery test unboxes the result of `onFx` into a local `long` before comparing. That avoids an ambiguous `assertEquals` overload between `Long` and `Object`.

@@ -15,12 +15,15 @@
 import static com.quaravo.aqsw.libjfxcomponents.base.FxTestSupport.onFx;
 import static com.quaravo.aqsw.libjfxcomponents.base.FxTestSupport.runFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.quaravo.aqsw.libjfxcomponents.base.FxTestSupport;
@@ -82,6 +85,33 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Title prefix of the full-size viewer window; the image name or description follows it. */
+	private static final String VIEWER_TITLE = "Visor de im\u00e1genes - ";
+
+	/**
+	 * Counts the open viewer windows showing the given name, so a test can tell one viewer from
+	 * several.
+	 */
+	private static long viewerCount(String name) {
+		return windowTitles().stream().filter(title -> (VIEWER_TITLE + name).equals(title)).count();
+	}
+
+	/**
+	 * Closes the viewer windows a test opened, so that a title seen by a later test was opened by
+	 * that test and not left over from an earlier one.
+	 */
+	@AfterEach
+	void closeViewers() throws Exception {
+		runFx(() -> {
+			for (Window window : new ArrayList<>(Window.getWindows())) {
+				if (window instanceof Stage && ((Stage) window).getTitle() != null
+						&& ((Stage) window).getTitle().startsWith(VIEWER_TITLE)) {
+					((Stage) window).close();
+				}
+			}
+		});
+	}
+
 	@Test
 	void theImageToolbarShowsFullSizeCopiesAndClears() throws Exception {
 		runFx(() -> {
@@ -93,9 +123,15 @@
 			show(new StackPane(view));
 			assertEquals("help.png", view.imageNameProperty().get());
 
+			assertEquals(0, viewerCount("help.png"));
 			mouse(toolbarButton(view, "Ver a tama\u00f1o completo"), MouseEvent.MOUSE_CLICKED, 1);
 			// The viewer's title is expected to end with the image name.
 			assertTrue(windowTitles().contains("Visor de im\u00e1genes - help.png"));
+			// A single click opens a single viewer.
+			assertEquals(1, viewerCount("help.png"));
+			// The clipboard is emptied first, so an image found afterwards comes from the copy button.
+			Clipboard.getSystemClipboard().clear();
+			assertFalse(Clipboard.getSystemClipboard().hasImage());
 			mouse(toolbarButton(view, "Copiar imagen"), MouseEvent.MOUSE_CLICKED, 1);
 			assertTrue(Clipboard.getSystemClipboard().hasImage());
 			mouse(toolbarButton(view, "Quitar imagen"), MouseEvent.MOUSE_CLICKED, 1);
@@ -140,15 +176,34 @@
 		return main;
 	}
 
+	/**
+	 * The thumbnails shown by the gallery: the panes with the "thumbnail" style class, skipping those
+	 * also marked "empty". Must be called on the FX thread.
+	 */
+	private List<StackPane> thumbnails() {
+		return find(gallery, StackPane.class).stream()
+				.filter(pane -> pane.getStyleClass().contains("thumbnail") && !pane.getStyleClass().contains("empty"))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void theGalleryShowsTheProviderThumbnailsInOrder() throws Exception {
+		openGallery();
+		runFx(() -> {
+			assertEquals(List.of("a", "b", "c"),
+					gallery.getItems().stream().map(GalleryImageBean::getId).collect(Collectors.toList()));
+			assertEquals(3, thumbnails().size());
+			// The first thumbnail is the one whose full image openGallery waited for.
+			assertEquals("a", gallery.getSelectionModel().getSelectedItem().getId());
+		});
+	}
+
 	@Test
 	void theGalleryFetchesTheChosenImageAndOpensItInTheViewer() throws Exception {
 		ImageView main = openGallery();
 		runFx(() -> {
-			// Thumbnails carry the "thumbnail" style class; those also marked "empty" are skipped.
-			// skip(2) then lands on the third real one, id "c".
-			StackPane third = find(gallery, StackPane.class).stream()
-					.filter(pane -> pane.getStyleClass().contains("thumbnail") && !pane.getStyleClass().contains("empty"))
-					.skip(2).findFirst().get();
+			// Index 2 of the real thumbnails is the third one, id "c".
+			StackPane third = thumbnails().get(2);
 			mouse(third, MouseEvent.MOUSE_CLICKED, 1);
 			assertEquals("c", gallery.getSelectionModel().getSelectedItem().getId());
 		});
@@ -157,6 +212,9 @@
 		runFx(() -> mouse(main, MouseEvent.MOUSE_CLICKED, 1));
 		// The viewer title uses the description "Planta", not the id "c".
 		assertTrue(onFx(ImageWidgetsTest::windowTitles).contains("Visor de im\u00e1genes - Planta"));
+		// A single click on the main view opens a single viewer.
+		long viewers = onFx(() -> viewerCount("Planta"));
+		assertEquals(1, viewers);
 	}
 
 	@Test
@@ -188,4 +246,16 @@
 		});
 		waitUntil("not-found image", () -> main.getImage() == NOT_FOUND);
 	}
+
+	@Test
+	void choosingALoadableImageAfterAFailedOneShowsItAgain() throws Exception {
+		ImageView main = openGallery();
+		// Index 1 is "b", whose image the provider cannot load.
+		runFx(() -> gallery.getSelectionModel().select(1));
+		waitUntil("not-found image", () -> main.getImage() == NOT_FOUND);
+		// Index 2 is "c", which loads again; the not-found image must be replaced.
+		runFx(() -> gallery.getSelectionModel().select(2));
+		waitUntil("third image fetched", () -> main.getImage() == FULL);
+		runFx(() -> assertEquals("c", gallery.getSelectionModel().getSelectedItem().getId()));
+	}
 }
